The screen helpers give wrong answers outside the plain portrait case. An activity that follows the sensor or uses reverse or user landscape is treated as portrait, so the navigation bar check measures the wrong edge. A bar on the left side, or one that only narrows the width, goes unnoticed. Before the content view is laid out, the check always reports a bar. If the display reports an empty size, the tall-screen test can cache a wrong answer for the whole process. These cases should give correct answers, or at least not stick.

All of these problems come from the orientation and measuring logic that the navigation-bar and screen helpers share. I want to fix that logic where it lives, and leave the dialog, window and task helpers alone.

isScreenPortrait looks only at getRequestedOrientation. It returns false for exactly two values, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and true for everything else. So an activity locked to reverse landscape or user landscape is called portrait. So is any activity whose requested orientation is unspecified, sensor, user or behind, even when the device is actually lying on its side. The method already carries @SuppressLint("SwitchIntDef"), which fits a switch over the orientation constants, so I am turning it into one. All four landscape variants (plain, sensor, reverse, user) return false. All four portrait variants return true. Every other mode means the activity goes along with the device, so the answer comes from the current configuration: anything that is not Configuration.ORIENTATION_LANDSCAPE counts as portrait. That keeps the old true answer for square or undefined configurations. This needs an import of android.content.res.Configuration.

phoneHasNav depends directly on that answer. Here is a concrete case with an unspecified requested orientation, the device rotated to landscape, a real size of 2340 by 1080 and the bar on the right. The old code decides "portrait" and compares getBottom, which is 1080, with realParams.y, which is 1080. It returns false even though a bar is plainly there. With the configuration fallback, the same activity is treated as landscape. The content's right edge is 2214 against a real width of 2340, so the result is true.

The landscape branch has a second gap. It compares only the right edge with the real width. On devices that move the bar to the left side in reverse landscape, the content starts past x = 0 and can still end at the full width, so the right edge check reports no bar. I am switching the landscape comparison to the content view's location on screen. There is a bar if the left edge is not 0, or if the left edge plus the width does not reach realParams.x. I use screen coordinates here because getLeft and getRight are relative to the parent. A left-side bar is exactly the case where the parent's own offset matters. When the bar is on the right and the parent sits at the origin, this gives the same answer as the old getRight comparison. The portrait branch keeps getBottom as it is, because nothing there is broken.

phoneHasNav also reports true before layout. Its comment says so: the bottom is 0, and 0 differs from the real height. An answer taken from an unmeasured view is not a measurement. But always answering false would be just as arbitrary. When the content view still has zero width or height, the method now falls back to the display-based comparison in isNavigationBarShow_HUIWEI. That check works without layout and gives a meaningful answer straight away. For an Activity not yet laid out on a phone with a bottom bar, the result stays true. On a device without a bar it changes from true to false. I am rewriting the comment above the method so it describes the new landscape test and the fallback.

isNavigationBarShow_HUIWEI compares only heights. Its comment says a bar that only narrows the width is not detected, and in landscape that is exactly where a phone's bar usually sits. With getSize at 2214 by 1080 and getRealSize at 2340 by 1080, the old check returns false. Comparing both dimensions returns true. In portrait with a bottom bar, the height already differs, so nothing changes there. The comment needs the same correction.

I thought about dropping the display comparison altogether and relying only on checkDeviceHasNavigationBar. That method reads the framework resource and a system property, which say whether the device can have a bar, not whether one is on screen right now. Gesture navigation or an app that hides the bar would get the wrong answer. Each check keeps its own meaning. I am only fixing the cases where its measurement is misread.

isAllScreenDevice sorts the real size so that the ratio is always the long side over the short side, then caches the result for the process. If getRealSize reports a short side of 0, the ratio is a float division by zero. With a height of 1080 and a width of 0 that gives Infinity, which passes the 1.97 threshold and caches true forever. With 0 by 0 it gives NaN, which fails the comparison and caches false forever. Either way one bad reading decides the answer for the rest of the process. The method now checks for a short side of 0 or less before dividing. In that case it clears mHasCheckAllScreen and returns false, so the next call measures again. The existing comment saying that a missing WindowManager still caches false stays true, because that path is unchanged. The class header says the method measures once per process, so it needs a clause saying that an empty size is not cached. mHasCheckAllScreen is volatile, and clearing it is a plain write. The worst a race can cause is a second measurement, which is harmless.

Callers that depend on the changed results in the portrait test are probably few. The uses I know of in the program go through showSoftInputFromWindow and isExistMainActivity, and neither is affected. No public signature changes. The only visible differences are the corrected answers described above.

There are a few edge cases I have thought through. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR fall into the configuration branch, which is right, because they keep whatever orientation is current. If the content view has a width but not yet a position, it still goes through the landscape comparison. getLocationOnScreen needs the view to be attached, and android.R.id.content always is once the decor exists. In multi-window mode all the comparisons report a bar, but the height comparison already did that before this change, so it is not a new behaviour.

Tests should pin down several things. isScreenPortrait should return false for reverse and user landscape, true for reverse and user portrait, and follow a mocked configuration for unspecified and sensor. phoneHasNav should return true for a landscape content view at x = 126 with a width of 2214 on a real width of 2340, and false at x = 0 with a width of 2340. An unmeasured content view should give whatever isNavigationBarShow_HUIWEI returns. isNavigationBarShow_HUIWEI should return true for 2214 by 1080 against 2340 by 1080. isAllScreenDevice should return false for a reported width of 0 and then give the real ratio result on the next call, once the size is valid.

@@ -3,7 +3,8 @@
  * portrait test, a cached tall-screen test, a running-task lookup, keyboard display, an overlay
  * window and yes/no dialogs. showWindow caches the first Activity's WindowManager in a static
  * field, and dissmissWindow can only remove views after that. isAllScreenDevice measures once per
- * process and afterwards returns the cached flag, whatever context is passed. The dialog helpers
+ * process and afterwards returns the cached flag, whatever context is passed; a display that still
+ * reports an empty size is not cached and is measured again on the next call. The dialog helpers
  * show nothing when the callback is null.
  */
 package com.common.util;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -83,12 +85,17 @@
      * @return
      */
     public static boolean phoneHasNav(Activity mAct) {
-        // Compares the content view's edge with the physical display size. In portrait, a bottom
-        // edge short of the real height returns true; in landscape, a right edge short of the real
-        // width returns true. For example, real height 2340 and content bottom 2214 gives true.
-        // Before layout the bottom is 0, which also gives true.
+        // Compares the content view's edges with the physical display size. In portrait, a bottom
+        // edge short of the real height returns true; in landscape, a content view that does not
+        // start at screen x 0 (bar on the left) or does not reach the real width (bar on the
+        // right) returns true. For example, real height 2340 and content bottom 2214 gives true.
+        // Before the content view is laid out its edges mean nothing, so the display sizes are
+        // compared instead.
         View decorView = Ui.findViewById(mAct.getWindow().getDecorView(), android.R.id.content);
         if (decorView != null) {
+            if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+                return isNavigationBarShow_HUIWEI(mAct);
+            }
             WindowManager wm = (WindowManager) mAct.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             Point realParams = new Point();
@@ -99,7 +106,9 @@
                 return decorView.getBottom() != realParams.y;
             }else{
                 // 宽屏
-                return decorView.getRight() != realParams.x;
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                return location[0] != 0 || location[0] + decorView.getWidth() != realParams.x;
             }
         } else {
             return false;
@@ -108,13 +117,24 @@
 
     @SuppressLint("SwitchIntDef")
     public static boolean isScreenPortrait(Activity activity) {
-      // Uses the requested orientation, not the current one. Only the two fixed landscape modes
-      // count as landscape, so unspecified, sensor and reverse landscape modes all return true.
+      // Uses the requested orientation first: every landscape mode (fixed, sensor, reverse, user)
+      // returns false and every portrait mode returns true. Modes that follow the device, such as
+      // unspecified, sensor, user or behind, fall back to the current configuration.
       int mode =  activity.getRequestedOrientation();
-      if(mode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || mode == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE){
-          return false;//横屏
-      }else{
-          return true;//竖屏
+      switch (mode) {
+          case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+          case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+          case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+          case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+              return false;//横屏
+          case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+          case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+          case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+          case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+              return true;//竖屏
+          default:
+              return activity.getResources().getConfiguration().orientation
+                      != Configuration.ORIENTATION_LANDSCAPE;
       }
     }
 
@@ -130,11 +150,11 @@
         Point size = new Point();
         Point realSize = new Point();
         // getSize leaves out system decoration areas, while getRealSize covers the whole display.
-        // Any height difference therefore returns true; a bar that only narrows the width is not
-        // detected.
+        // Any height difference (bar at the bottom) or width difference (bar at the side, as in
+        // landscape) therefore returns true.
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y;
+        return realSize.y != size.y || realSize.x != size.x;
     }
 
 
@@ -168,6 +188,12 @@
                 height = point.x;
                 width = point.y;
             }
+            if (width <= 0) {
+                // The display reports no usable size yet, and dividing by it would give Infinity
+                // or NaN. Answer false for now without caching, so the next call measures again.
+                mHasCheckAllScreen = false;
+                return false;
+            }
             // Example: 2340x1080 gives 2.17 and counts as full screen; 1920x1080 gives 1.78 and
             // does not.
             if (height / (width * 1.0f) >= 1.97f) {
